A transaction that fails carries only an error code. A caller holding a `TransactionSwishDetail` therefore has nothing readable to show the user, and must translate the code itself or pass the explanation around separately. Let the detail optionally carry a human-readable error message next to the code. Two details that differ only in that message should not be equal, and the message should appear in the text form when there is one. Creating a detail from the existing four values must keep working, and without a message its equality, hash and text must stay exactly as they are today.

`TransactionSwishDetail` is a plain value object with an error code, an amount, a QR code and a return URL, all nullable strings. The only thing it says about a failure is `errorCode`. If the code that builds the detail also has an explanation in words, there is no place to put it, so the explanation is either dropped or travels beside the object. That is the gap: the reason for a failure belongs with the code it explains.

The simplest fit is a fifth nullable string, `errorMessage`, public and final like its neighbours. I considered deriving a message from `errorCode` inside the class, but nothing here says which codes exist or what they mean, so a lookup table would be guesswork. Folding the message into `errorCode` would be worse, since anyone comparing codes would stop matching. A separate optional field leaves the code untouched and lets the builder of the object decide whether it has anything to say.

Existing construction has to keep compiling, so the four-argument constructor stays, with its arguments in the same order. It delegates to a new five-argument one and passes null for the message. The assignments then live in one place and the final fields are set once. The message goes last in the longer constructor, because all the parameters are strings: putting it next to the error code would read nicely, but it would shift the meaning of the arguments after it between the two constructors, and the compiler would not notice a mix-up.

Equality has to include the message. Otherwise a detail with an explanation would equal one without it, and code that compares old and new values before refreshing a screen would probably skip the update. The check follows the one for `returnUrl` and uses `Intrinsics.areEqual` in the same way, which copes with null on either side. Two details built from the same four values both have a null message, so they compare exactly as they do now.

The hash needs a little more care. Adding the usual step of multiplying by 31 and counting null as 0 would change the hash of almost every detail, even those with no message. Consistency with `equals` does not demand that, and the task wants existing hashes kept. So I compute the present value first and take the extra step only when `errorMessage` is set. Equal objects still hash equally, because they either both lack a message or both have the same one. The comment above the calculation says that a null field counts as 0, which would no longer hold for all fields, so it has to speak of the first four only.

A worked example: take errorCode "A", whose string hash is 65, and null for the rest. Today the steps give 2015, then 62465, then 1936415. With the four-argument constructor the new lines give 1936415 again. With the message "B", whose hash is 66, they give 1936415 * 31 + 66, which is 60028931. Today those two situations cannot be told apart at all, since the message has nowhere to live.

The text form follows the same rule. For qrCode null and returnUrl "u", it currently ends in `qrCode=null, returnUrl=u)`, and it keeps that ending when there is no message. With the message "Declined" it ends in `qrCode=null, returnUrl=u, errorMessage=Declined)`. I leave the message out when it is null, unlike the other fields, so that existing output does not change. `StringBuilderUtils.appendAndClose` still finishes the string in both cases; judging by its name and its arguments here, it appends the value and the closing text and returns the result.

An empty message is not the same as a missing one. It is kept as given, it makes the detail unequal to one with null, and it shows up as an empty value in the text. I do not normalise it, since the other fields are stored as passed too. One thing remains to be checked elsewhere: if some mapper fills or writes this class by reflection, it would probably pick up the new field by its name.

A test should pin down that the four-argument constructor leaves `errorMessage` null, and that passing null explicitly yields an equal object with the same hash. It should also fix the 1936415 value and the unchanged text for a detail without a message. Finally, it should show that details differing only in the message are unequal in both directions, and that the message comes last in the text when present.

@@ -1,7 +1,8 @@
 /*
- * Value object holding four nullable strings for a transaction: an error code, an amount, a QR
- * code and a return URL. Equality, hashing and the text form all treat the fields in the order
- * errorCode, amount, qrCode, returnUrl.
+ * Value object holding five nullable strings for a transaction: an error code, an amount, a QR
+ * code, a return URL and a readable error message. Equality, hashing and the text form all treat
+ * the fields in the order errorCode, amount, qrCode, returnUrl, errorMessage. The hash and the
+ * text form leave errorMessage out when it is null.
  */
 package unnamed;
 
@@ -10,18 +11,29 @@
 public final /* data */ class TransactionSwishDetail {
     public final String amount;
     public final String errorCode;
+    /** Readable explanation that goes with errorCode, or null if there is none. */
+    public final String errorMessage;
     public final String qrCode;
     public final String returnUrl;
 
     /**
      * Arguments map in order to errorCode, amount, qrCode and returnUrl, and any of them may be
-     * null.
+     * null. The detail gets no errorMessage.
      */
     public TransactionSwishDetail(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, null);
+    }
+
+    /**
+     * Arguments map in order to errorCode, amount, qrCode, returnUrl and errorMessage, and any of
+     * them may be null.
+     */
+    public TransactionSwishDetail(String str, String str2, String str3, String str4, String str5) {
         this.errorCode = str;
         this.amount = str2;
         this.qrCode = str3;
         this.returnUrl = str4;
+        this.errorMessage = str5;
     }
 
     @Override
@@ -45,19 +57,27 @@
         if (!Intrinsics.areEqual(this.returnUrl, transactionSwishDetail.returnUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.errorMessage, transactionSwishDetail.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         int iHashCode = 0;
-        // This is a polynomial hash with multiplier 31 where a null field counts as 0. If only
-        // amount is set, to a string whose hash is h, the result is (0*31 + h)*31 = 31h, then (31h
-        // + 0)*31 = 961h, then 961h + 0.
+        // This is a polynomial hash with multiplier 31 where a null among the first four fields
+        // counts as 0. If only amount is set, to a string whose hash is h, the result is
+        // (0*31 + h)*31 = 31h, then (31h + 0)*31 = 961h, then 961h + 0.
         int iHashCode2 = (((this.errorCode == null ? 0 : this.errorCode.hashCode()) * 31) + (this.amount == null ? 0 : this.amount.hashCode())) * 31;
         if (this.qrCode != null) {
             iHashCode = this.qrCode.hashCode();
         }
-        return ((iHashCode2 + iHashCode) * 31) + (this.returnUrl != null ? this.returnUrl.hashCode() : 0);
+        int iHashCode3 = ((iHashCode2 + iHashCode) * 31) + (this.returnUrl != null ? this.returnUrl.hashCode() : 0);
+        // A null errorMessage adds no step, so the hash is then that of the first four fields.
+        if (this.errorMessage == null) {
+            return iHashCode3;
+        }
+        return (iHashCode3 * 31) + this.errorMessage.hashCode();
     }
 
     public String toString() {
@@ -69,6 +89,12 @@
         sbU.append(", qrCode=");
         sbU.append(this.qrCode);
         sbU.append(", returnUrl=");
+        // Unlike the other fields, errorMessage is only printed when it is set.
+        if (this.errorMessage != null) {
+            sbU.append(this.returnUrl);
+            sbU.append(", errorMessage=");
+            return StringBuilderUtils.appendAndClose(sbU, this.errorMessage, ")");
+        }
         return StringBuilderUtils.appendAndClose(sbU, this.returnUrl, ")");
     }
 }
